Several features can be opened from more than one place: blocking or filtering a visitor, the robot, the chat window, sending SMS, and transferring or ending a dialogue. The keys record this only in display text, and the group sometimes contradicts the label about where the opening happened. Callers should be able to ask a key which feature it opens and from where, find the key for a given feature and place, and list all keys of one feature. Existing group and label texts and the key order must stay unchanged. HISTORY_SHIELDING stays unclassified, because its name and text disagree.

Each key carries two strings, a group returned by model() and a label returned by label(). For a family of keys the label really encodes two facts: what is opened and from where. TOOLBAR_SHIELDING says "屏蔽访客-从工具栏打开" and DIALOGUE_SHIELDING says "屏蔽访客-对话列表右击打开". Both count the opening of the same feature, but nothing in the type says so. Anyone who wants the total for that feature, or the split by place, has to read Chinese prose.

The group does not help, and in places it misleads. DIALOGUE_TOVER has the group "对话列表右键", while its label ends in "从工具栏打开". MULTITAP_RIGHTKEY is the mirror case: its group is "工具栏", while its label ends in "对话列表右击打开". DIALOGUE_WTOVER and MULTITAP_WRIGHTKEY repeat the pattern. Code that takes model() as the place of opening therefore files these keys under the wrong place.

The obvious repair is to correct those groups, and I decide against it. The strings are probably sent to or stored by whatever collects the statistics, so a changed group would split one key's history in two. I want the missing facts beside the strings, with every string left exactly as it is.

Deriving the facts from the label is the other route the code suggests, since the first segment before the hyphen is often the feature. It breaks down quickly. The phrasing of the place varies between "从工具栏打开", "点击工具栏图标打开" and "对话列表右击打开", and the transfer and end keys put a middle segment, "在线客服" or "微客服", between feature and place. A parser would need a table of phrases, and a harmless rewording of a label would silently change the classification. Stating the facts on the constant is shorter and is checked by the compiler.

So I give these constants two more arguments, a Feature and an Entry, both small enums nested in the key type. They sit next to the keys because they only have meaning for them. A four-argument constructor hands the two strings to the existing two-argument one and stores the rest. The strings then still have a single point of assignment, and constants without a shared feature keep their present form.

The middle segment needs a decision. Transferring from the toolbar exists twice, as MULTITAP_TOOLBAR for "在线客服" and as MULTITAP_WTOOLBAR for "微客服". With a single transfer feature, the pair of feature and place would match two keys, and a lookup would return whichever is declared first. I could add a third dimension for the channel, but only the transfer and end keys would use it. Separate features, TRANSFER_ONLINE and TRANSFER_MICRO, and likewise END_ONLINE and END_MICRO, keep each pair unique with less machinery.

HISTORY_SHIELDING is the awkward one. Its name speaks of shielding from the history, yet its two strings are identical to those of CODE_CHATWINDOW: "生成代码" and "对话窗口-从生成代码打开". It looks like a copy that never got its own text, though I cannot prove which side is right. Classifying it by its text would make it collide with CODE_CHATWINDOW, and classifying it by its name would contradict what it reports. I leave it without a feature and say why in a comment, so that the next reader does not take it for an oversight. Changing its text is a separate decision for whoever owns the collected data.

The personal settings keys are a deliberate boundary too. Their group already is the feature, so model() answers the first question for them, and I note that on Feature instead of widening the scope. Every key that opens nothing shared returns null from both new accessors. Null fits the class, whose constructor comments already describe null as what an unset value gives.

For callers I add four things. feature() and entry() read the facts from a key. opening(feature, entry) goes the other way and returns the matching key, or null when that combination has no key. openings(feature) returns all keys of a feature in declaration order. Both lookups loop over values(), which is fine for a set this small and means there is no second table to keep in step.

One trap sits in those lookups. Most keys have a null feature, so a plain comparison would let opening(null, null) return the first unclassified constant. That would be a wrong key that looks valid. Both methods therefore require the argument to be non-null before comparing: opening then returns null and openings returns an empty list.

Take DIALOGUE_TOVER as a concrete case. Today model() gives "对话列表右键" and label() gives "结束对话-在线客服-从工具栏打开", and code has to decide which one to believe. Afterwards both strings are the same, while feature() gives END_ONLINE and entry() gives TOOLBAR. For MULTITAP_RIGHTKEY, model() still gives "工具栏", but entry() gives DIALOGUE_LIST, which agrees with its label.

In the other direction, a caller that handles blocking a visitor has to know DIALOGUE_SHIELDING by name today. Afterwards opening(Feature.SHIELD_VISITOR, Entry.DIALOGUE_LIST) returns that constant, and the same call with Entry.TOOLBAR returns TOOLBAR_SHIELDING. With Entry.CREATE_CODE it returns null, because no key covers that combination. openings(Feature.SEND_SMS) returns the three SENDSMS_ keys.

Compatibility is simple. No constant is added, removed or moved, so ordinal() and values() keep their order, and model() and label() return what they return now. Existing callers probably use only those two accessors and the constant names, so nothing should need to change for them. The header comment does need mending, since it says that each constant passes its two strings to the two-argument constructor, and that stops being the whole truth.

A test should pin the uniqueness the lookup rests on: for every key with a non-null feature, opening(key.feature(), key.entry()) returns that same key. It should check that feature and entry are either both set or both null, and that HISTORY_SHIELDING has neither. The two contradictory groups deserve explicit cases, with DIALOGUE_TOVER at TOOLBAR and MULTITAP_RIGHTKEY at DIALOGUE_LIST while their model() text stays as it is. Null arguments and an uncovered combination complete the set.

@@ -1,10 +1,14 @@
 /*
  * Defines a fixed set of named keys, each pairing a group string with a descriptive label string.
- * Each constant passes its two strings to the two-argument constructor, which stores them in
- * instance fields. Callers read the values back through label() and model(). There is no required
- * call order, because both values are set when the enum class is initialized.
+ * Callers read the strings back through label() and model(). A constant that counts the opening of
+ * a feature reachable from several places also names that feature and the place, which callers read
+ * through feature() and entry() or search with opening() and openings(). There is no required call
+ * order, because all values are set when the enum class is initialized.
  */
 package cn.jalsavel.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants keep the declaration order below for ordinal() and values(), so inserting a constant
@@ -66,7 +70,7 @@
 	 * label begins with "屏蔽访客", so grouping by model() gives different buckets than splitting
 	 * label() on its hyphens.
 	 */
-	TOOLBAR_SHIELDING              ("主界面","屏蔽访客-从工具栏打开"),
+	TOOLBAR_SHIELDING              ("主界面","屏蔽访客-从工具栏打开",Feature.SHIELD_VISITOR,Entry.TOOLBAR),
 
 	INSTALLCORE_CENTER             ("设置中心","主界面-设置中心"),
 	INSTALLCORE_BLOCKLIST          ("设置中心","主界面-设置中心-屏蔽列表"),
@@ -77,7 +81,7 @@
 	/**
 	 * This is another entry whose group, "设置中心", differs from the label's first segment, "智慧机器人".
 	 */
-	INSTALLCORE_WISDOM             ("设置中心","智慧机器人-从设置中心打开"),
+	INSTALLCORE_WISDOM             ("设置中心","智慧机器人-从设置中心打开",Feature.ROBOT,Entry.SETTING_CENTER),
 	INSTALLCORE_HARASS             ("设置中心","主界面-设置中心-防骚扰设置"),
 	INSTALLCORE_FIRMINFO           ("设置中心","主界面-设置中心-企业管理"),
 	INSTALLCORE_SITE               ("设置中心","主界面-设置中心-站点管理"),
@@ -87,8 +91,8 @@
 	INSTALLCORE_CARDSET            ("设置中心","主界面-设置中心-名片配置"),
 	INSTALLCORE_MARKET             ("设置中心","主界面-设置中心-客户意向度"),
 	INSTALLCORE_WEBTITLE           ("设置中心","主界面-设置中心-网页标题"),
-	INSTALLCORE_FILTER             ("设置中心","筛选访客-从设置中心打开"),
-	INSTALLCORE_CHATWINDOW          ("设置中心","对话窗口-从设置中心打开"),
+	INSTALLCORE_FILTER             ("设置中心","筛选访客-从设置中心打开",Feature.FILTER_VISITOR,Entry.SETTING_CENTER),
+	INSTALLCORE_CHATWINDOW          ("设置中心","对话窗口-从设置中心打开",Feature.CHAT_WINDOW,Entry.SETTING_CENTER),
 	
 	/**
 	 * The FUN_ constants below share this entry's group, and most extend its label with one more
@@ -104,32 +108,36 @@
 	FUN_SMS                         ("主界面","主界面-功能大全-短信营销"),
 	FUN_AUTOBLOCKING                ("主界面","主界面-功能大全-防恶意点击"),
 	FUN_400FREE                     ("主界面","主界面-功能大全-400电话"),
-	FUN_ROBOT                       ("主界面","智慧机器人-从功能大全打开"),
+	FUN_ROBOT                       ("主界面","智慧机器人-从功能大全打开",Feature.ROBOT,Entry.FUNCTION_LIST),
 	
 	SERVICEMANAGE_ROSTER            ("设置中心","主界面-设置中心-客服管理"),
 	SERVICEMANAGE_GROUPS            ("设置中心","主界面-设置中心-客服管理-客服分组"),
 	SERVICEMANAGE_PRIVILEGE         ("设置中心","主界面-设置中心-客服管理-权限设置"),
 	SERVICEMANAGE_OPERATELOG        ("设置中心","主界面-设置中心-客服管理-操作日志"),
 	
-	CODE_CHATWINDOW                 ("生成代码","对话窗口-从生成代码打开"),
-	
+	CODE_CHATWINDOW                 ("生成代码","对话窗口-从生成代码打开",Feature.CHAT_WINDOW,Entry.CREATE_CODE),
+	
+	/**
+	 * The name speaks of shielding, but both strings equal those of CODE_CHATWINDOW. Until that is
+	 * settled this key names no feature, so opening() never returns it.
+	 */
 	HISTORY_SHIELDING               ("生成代码","对话窗口-从生成代码打开"),
 	
-	SENDSMS_TOOLBAR                 ("工具栏","发送短信-点击工具栏图标打开"),
-	SENDSMS_MAINCARD                ("主界面访客名片","发送短信-点击主界面访客名片中图标打开"),
-	SENDSMS_CARDMANAGE              ("访客名片管理","发送短信-点击访客名片管理界面中图标打开"),
-	
-	MULTITAP_TOOLBAR                ("工具栏","转接对话-在线客服-从工具栏打开"),
-	MULTITAP_RIGHTKEY               ("工具栏","转接对话-在线客服-对话列表右击打开"),
-	
-	MULTITAP_WTOOLBAR                ("工具栏","转接对话-微客服-从工具栏打开"),
-	MULTITAP_WRIGHTKEY               ("工具栏","转接对话-微客服-对话列表右击打开"),
+	SENDSMS_TOOLBAR                 ("工具栏","发送短信-点击工具栏图标打开",Feature.SEND_SMS,Entry.TOOLBAR),
+	SENDSMS_MAINCARD                ("主界面访客名片","发送短信-点击主界面访客名片中图标打开",Feature.SEND_SMS,Entry.VISITOR_CARD),
+	SENDSMS_CARDMANAGE              ("访客名片管理","发送短信-点击访客名片管理界面中图标打开",Feature.SEND_SMS,Entry.CARD_MANAGE),
+	
+	MULTITAP_TOOLBAR                ("工具栏","转接对话-在线客服-从工具栏打开",Feature.TRANSFER_ONLINE,Entry.TOOLBAR),
+	MULTITAP_RIGHTKEY               ("工具栏","转接对话-在线客服-对话列表右击打开",Feature.TRANSFER_ONLINE,Entry.DIALOGUE_LIST),
+	
+	MULTITAP_WTOOLBAR                ("工具栏","转接对话-微客服-从工具栏打开",Feature.TRANSFER_MICRO,Entry.TOOLBAR),
+	MULTITAP_WRIGHTKEY               ("工具栏","转接对话-微客服-对话列表右击打开",Feature.TRANSFER_MICRO,Entry.DIALOGUE_LIST),
 	
 	DIALOGUE_MICROLIST              ("对话列表","对话列表-点击微客服对话"),
 	DIALOGUE_COLLEAGUELIST          ("对话列表","对话列表-点击内部对话"),
 	DIALOGUE_LASTLIST               ("对话列表","对话列表-点击最近联系的访客"),
 	DIALOGUE_QUERYVISITOR           ("对话列表","对话列表-搜索访客"),
-	DIALOGUE_SHIELDING              ("对话列表右键","屏蔽访客-对话列表右击打开"),
+	DIALOGUE_SHIELDING              ("对话列表右键","屏蔽访客-对话列表右击打开",Feature.SHIELD_VISITOR,Entry.DIALOGUE_LIST),
 	DIALOGUE_REMOVE                 ("对话列表右键","对话列表-右击-移除访客"),
 	DIALOGUE_REMOVELEAVE            ("对话列表右键","对话列表-右击-清除所有离开的访客"),
 	DIALOGUE_SHOWLEAVE              ("对话列表右键","对话列表-右击-显示离线客服"),
@@ -139,13 +147,13 @@
 	DIALOGUE_DIRECT                 ("对话列表右键","对话列表-右击-直接对话"),
 	DIALOGUE_FORCE                  ("对话列表右键","对话列表-右击-强制对话"),
 	DIALOGUE_CELERITY               ("对话列表右键","对话列表-右击-自定义快速邀请语"),
-	DIALOGUE_FILTER                 ("对话列表右键","筛选访客-右击对话列表打开"),
-	
-	DIALOGUE_TOVER                  ("对话列表右键","结束对话-在线客服-从工具栏打开"),
-	DIALOGUE_LOVER                  ("对话列表右键","结束对话-在线客服-对话列表右击打开"),
-	
-	DIALOGUE_WTOVER                  ("对话列表右键","结束对话-微客服-从工具栏打开"),
-	DIALOGUE_WLOVER                  ("对话列表右键","结束对话-微客服-对话列表右击打开"),
+	DIALOGUE_FILTER                 ("对话列表右键","筛选访客-右击对话列表打开",Feature.FILTER_VISITOR,Entry.DIALOGUE_LIST),
+	
+	DIALOGUE_TOVER                  ("对话列表右键","结束对话-在线客服-从工具栏打开",Feature.END_ONLINE,Entry.TOOLBAR),
+	DIALOGUE_LOVER                  ("对话列表右键","结束对话-在线客服-对话列表右击打开",Feature.END_ONLINE,Entry.DIALOGUE_LIST),
+	
+	DIALOGUE_WTOVER                  ("对话列表右键","结束对话-微客服-从工具栏打开",Feature.END_MICRO,Entry.TOOLBAR),
+	DIALOGUE_WLOVER                  ("对话列表右键","结束对话-微客服-对话列表右击打开",Feature.END_MICRO,Entry.DIALOGUE_LIST),
 	
 	/**
 	 * The last constant ends with a semicolon because fields and constructors follow it. A new
@@ -159,6 +167,12 @@
 	 */
 	private String label;
 	private String model;
+	
+	/**
+	 * Set together by the four-argument constructor, and both null on every other key.
+	 */
+	private Feature feature;
+	private Entry entry;
 	
     /**
      * No constant here uses this constructor. A constant declared without arguments would get null
@@ -176,6 +190,16 @@
 	}
 	
 	/**
+	 * For keys that count the opening of a shared feature. Each pair of feature and entry may be
+	 * used by one constant only, because opening() returns the first match.
+	 */
+	PCBuryDotKeys(String model,String label,Feature feature,Entry entry) {
+		this(model,label);
+		this.feature = feature;
+		this.entry = entry;
+	}
+	
+	/**
 	 * Returns the second constructor argument; for MAIN_CRM that is "主界面-CRM管理".
 	 */
 	public String label(){
@@ -189,4 +213,74 @@
 	public String model(){
 		return this.model;
 	}
+	
+	/**
+	 * Returns the feature this key opens, or null when it opens none of those in Feature.
+	 */
+	public Feature feature(){
+		return this.feature;
+	}
+	
+	/**
+	 * Returns the place the feature is opened from, or null when feature() is null. This can differ
+	 * from model(): DIALOGUE_TOVER has the group "对话列表右键" but is opened from the toolbar.
+	 */
+	public Entry entry(){
+		return this.entry;
+	}
+	
+	/**
+	 * Returns the key that counts opening the feature from the given place, or null when there is
+	 * no such key. A null feature matches nothing, not the keys without a feature.
+	 */
+	public static PCBuryDotKeys opening(Feature feature,Entry entry){
+		for (PCBuryDotKeys key : openings(feature)) {
+			if (key.entry == entry) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all keys that count opening the feature, in declaration order.
+	 */
+	public static List<PCBuryDotKeys> openings(Feature feature){
+		List<PCBuryDotKeys> keys = new ArrayList<PCBuryDotKeys>();
+		for (PCBuryDotKeys key : values()) {
+			if (feature != null && key.feature == feature) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Features that can be opened from several places. The PERSON_ keys are left out, because their
+	 * model() already names what they open.
+	 */
+	public enum Feature {
+		SHIELD_VISITOR,   // 屏蔽访客
+		ROBOT,            // 智慧机器人
+		FILTER_VISITOR,   // 筛选访客
+		CHAT_WINDOW,      // 对话窗口
+		SEND_SMS,         // 发送短信
+		TRANSFER_ONLINE,  // 转接对话-在线客服
+		TRANSFER_MICRO,   // 转接对话-微客服
+		END_ONLINE,       // 结束对话-在线客服
+		END_MICRO         // 结束对话-微客服
+	}
+	
+	/**
+	 * Places a feature can be opened from.
+	 */
+	public enum Entry {
+		TOOLBAR,          // 工具栏
+		SETTING_CENTER,   // 设置中心
+		FUNCTION_LIST,    // 功能大全
+		CREATE_CODE,      // 生成代码
+		DIALOGUE_LIST,    // 对话列表右击
+		VISITOR_CARD,     // 主界面访客名片
+		CARD_MANAGE       // 访客名片管理
+	}
 }
